The consumer key and the client secret in an OAuth payload each sit in a fixed 32-byte field. When a value is shorter and the sender fills the rest of its field with zero bytes, those zeros are decoded along with the text, so the resulting string does not match the real credential and every caller has to clean it up. Callers should be able to ask the parser to leave that trailing padding out of both values. Unless they ask, the strings must stay exactly as they are today, and existing code must keep compiling.

The parser takes the consumer key from the first 32 bytes of the payload and the client secret from the next 32. For each it allocates a 32-byte array, copies the whole field into it and passes the array to ByteConverter.bytesToString with UTF-8. Nothing between the copy and the decoding looks at how much of the field is really used. A fixed field carries no length of its own, so a value shorter than 32 bytes can only be marked by some filler, and zero is the obvious one.

Take a key field holding the six bytes of "abc123" followed by 26 zero bytes. Today the array handed over is 32 bytes long, zeros included. A zero byte is a valid character in UTF-8, so the converter probably returns a 32-character string whose last 26 characters are NUL. Printed, it can look right, yet it is not equal to "abc123", and using it as a credential would send the NULs along. The secret goes through the same steps and has the same trouble.

I don't want to strip the zeros unconditionally. Callers already build the parser with just the AuthData and call parse(), in the demo and in a test, and what they get back should not shift under them. Some sender may also use all 32 bytes as data, where a zero at the end means something. So this becomes a choice made when the parser is constructed: a second constructor takes a stripPadding flag, and the existing one delegates to it with false. The flag is private and final, since it describes how one parser reads its input and has no reason to change afterwards.

Calling trim() on the decoded strings would be shorter, but it also removes spaces and other control characters, at the front as well as the back. That goes beyond padding and could damage a value. Working on the bytes before decoding is more exact. It is also safe for UTF-8, because a zero byte never occurs inside a multi-byte sequence, so cutting zeros off the end cannot split a character.

Both fields need the same treatment, so I move the copy into one private method, readFixedField, which takes the payload and the offset of the field. It starts from a length of 32 and, only when the flag is set, walks back while the last byte counted is zero. Then it allocates an array of that length and copies that many bytes. With the flag off the length stays 32, and the result is the same array as before. The decoding calls stay where they are.

With the flag on, the "abc123" field goes from length 32 down to 6, and the decoder receives exactly the six bytes of the text. A field whose 32 bytes are all non-zero stops at once at 32 and gives the same string either way. A field of 'a', zero, 'b' and 29 zeros ends at length 3: the zero in the middle stays, because only the run at the end counts as filler.

A field made up wholly of zeros shrinks to length 0, and the length > 0 test keeps the loop from running back past the start of the field. The converter then gets an empty array, which should decode to an empty string, though that still has to be checked in ByteConverter. Reading stays in bounds too: payloads shorter than 66 bytes are turned away just before, and the last byte looked at for the secret is at index 63. Each field still begins at its fixed offset, 0 or 32, however short its value turns out to be.

A test should pin the padded key and secret with the flag on, and the same payload through the one-argument constructor still yielding the unstripped strings. A full 32-byte value, an inner zero and an all-zero field complete the set. The class comment should mention the option as well, since that is where the two fixed fields are described.

@@ -2,7 +2,8 @@
  * Turns an AuthData payload into a map of named strings, chosen by the payload's type. For "oauth"
  * it reads two fixed 32-byte fields and then two fields that each carry a 2-byte length prefix, in
  * that order. It returns null when any length does not fit the buffer. Other types give an empty
- * map, and a null source or a null or empty payload gives null.
+ * map, and a null source or a null or empty payload gives null. A parser built with stripPadding
+ * leaves the zero bytes at the end of the two 32-byte fields out of their strings.
  */
 package com.common.auth;
 
@@ -18,8 +19,22 @@
 
     public AuthData source;
 
+    private final boolean stripPadding;
+
+    /**
+     * Keeps every byte of the two fixed fields, including any zero bytes at their end.
+     */
     public CredentialParser(AuthData source) {
+        this(source, false);
+    }
+
+    /**
+     * Set stripPadding when the sender fills up short values in the two fixed fields with zero
+     * bytes. The fields with a length prefix are not affected.
+     */
+    public CredentialParser(AuthData source, boolean stripPadding) {
         this.source = source;
+        this.stripPadding = stripPadding;
     }
 
     /**
@@ -39,12 +54,10 @@
                 if (payload.length < 66) {
                     return null;
                 }
-                byte[] element = new byte[32];
-                System.arraycopy(payload, 0, element, 0, 32);
+                byte[] element = readFixedField(payload, 0);
                 String clientConsumerKey = ByteConverter.bytesToString(element, "UTF-8");
 
-                element = new byte[32];
-                System.arraycopy(payload, 32, element, 0, 32);
+                element = readFixedField(payload, 32);
                 String clientSecret = ByteConverter.bytesToString(element, "UTF-8");
 
                 byte[] elementLen = new byte[2];
@@ -88,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the 32-byte field that starts at offset. With stripPadding set, the zero bytes at its
+     * end are left out, so the result can be shorter, down to an empty array. Zero bytes that come
+     * before other data are kept.
+     */
+    private byte[] readFixedField(byte[] payload, int offset) {
+        int length = 32;
+        if (stripPadding) {
+            while (length > 0 && payload[offset + length - 1] == 0) {
+                length--;
+            }
+        }
+        byte[] element = new byte[length];
+        System.arraycopy(payload, offset, element, 0, length);
+        return element;
+    }
 }
